The job keeps a single state shared by every run, so a task from an earlier run cannot be told apart from the current one. Suppose a run is stopped, the dispatcher starts the same job again, and the old task then calls jobFinished. The state reads STARTED, so the call removes the new run's callback from the service and reports it as successful while its task is still working. The new task's own jobFinished is then refused. Completion should be reported only by the task of the run that is actually in progress. Late calls from an earlier run should be ignored and logged.

Today the lifecycle is tracked by one `AtomicReference<State>`. onStartJob swaps in STARTED or EXPIRED depending on the constraint check. onStopJob swaps in STOPPED. jobFinished swaps in FINISHED and reports only when the value it replaced was STARTED. The state says what the last transition was, but not which run made it. Once a new run has been started, nothing marks the STARTED value as belonging to that run rather than an earlier one.

That matters because the task keeps running after onStopJob. The comment in onStopJob says so: STOPPED exists to keep "a later jobFinished from the still-running task" from reporting. That guard holds only until the next onStartJob. If the dispatcher retries the job, which onStopJob explicitly asks for by returning true, the state becomes STARTED again. The old task's late jobFinished then passes the check.

Here is a concrete case. Run A starts with parameters pA, tag "upload", and its task begins. The dispatcher stops it, so the state is STOPPED. The dispatcher then starts run B with new parameters pB under the same tag "upload", and the state is STARTED. Task A finishes and calls jobFinished(pA). The getAndSet returns STARTED, so the method removes the "upload" entry from `service.runningJobs`, which is run B's callback, and calls `jobFinished(0)` on it. The dispatcher now treats B as successfully done while B's task is still running. When task B finishes and calls jobFinished(pB), the state is FINISHED, so it returns false and logs "unexpected state FINISHED". Run B's real result never counts. Worse, the service may now release its resources while B is mid-work.

The fix is to keep the run's identity next to its state. The natural identity is the JobParameters instance passed to onStartJob. It is handed to createTask, and the task probably passes the same object back into jobFinished. QueueUploadJob implements createTask with exactly those parameters, so its task has them at hand. I will replace the bare state with a small immutable record holding both the state and those parameters. Every transition swaps the whole record, so state and owner always change together atomically.

I compare the parameters by identity, not with equals. Two runs of the same job carry the same tag and probably the same extras, so an equality-based implementation of JobParameters could easily call them equal. Identity is exactly "the object this run was started with". The dispatcher probably creates a fresh parameters object per invocation, which is what makes identity distinguish runs. That assumption still has to be checked against how the dispatcher builds its invocations.

I also considered a generation counter. It would identify runs just as well, but the task would have to be given the number and hand it back. That needs a change to JobTask or to the jobFinished signature declared by JobLifecycle, both outside this class. Keeping the parameters as the key leaves every caller's code untouched. Keying state by tag in a map does not work either: onStopJob receives no parameters, and the failure happens precisely when both runs share one tag.

jobFinished becomes a compare-and-set loop. It reads the current record and decides whether this call may finish it. Two things must hold: the state is STARTED, and the given parameters belong to the record. Only then does it try to swap in a FINISHED record with the same owner, retrying if another callback won the race. If the call may not finish the run, the loop exits without touching the state. That is deliberate: a stale call must not mark the current run finished, or the real task's call would be refused again.

A null argument keeps its present meaning. Today jobFinished(null) on a STARTED job returns true, changes the state, and reports nothing to the service, because the reporting block is guarded by the null check. With the new rule, null counts as belonging to whichever run is current, so that path behaves exactly as before. It also guarantees that when the stale-run warning is logged, the parameters are non-null and getTag() on them is safe.

There is one quieter difference. Today a refused jobFinished still overwrites the state with FINISHED, for example after STOPPED or EXPIRED. With the change, a refused call leaves the record alone. That is visible in later log lines, which would name STOPPED or EXPIRED instead of FINISHED, and through the new state accessor. onStartJob only looks for STARTED, so its behaviour does not change. The refused call still returns false and still reports nothing, as now. The warning for a wrong state keeps its text, and the mismatched-run case gets its own warning naming both tags.

onStopJob swaps the state to STOPPED while keeping the current owner, again through a compare-and-set loop so the owner is carried over atomically. I avoid getAndUpdate because it needs a newer Android API level than a plain compare-and-set. It still warns when the previous state was not STARTED and still returns true, so the dispatcher's retry behaviour is unchanged. onStartJob installs a fresh record with its own parameters and keeps its "unexpected state" warning when the replaced record was still STARTED. Its return values, the constraint check, and the task's start or reschedule are unchanged.

Under the new lines, the scenario above goes like this. After run B starts, the record is STARTED with pB. Task A calls jobFinished(pA). The state is STARTED but pA is not pB, so the method returns false, logs that a stale run "upload" tried to finish current run "upload", and leaves the record as STARTED with pB. Run B's callback stays in `service.runningJobs`. Task B then calls jobFinished(pB), which matches, swaps to FINISHED, removes the callback and reports 0, returning true. A second jobFinished(pB) finds FINISHED and returns false, as today.

The ordinary single run is unchanged. onStartJob(p) with constraints met, then jobFinished(p), returns true and reports, as it does now. With constraints failing, the record becomes EXPIRED with p, onStartJob returns false after reschedule, and a later jobFinished(p) returns false.

I will add a protected accessor for the current state, so subclasses and tests can observe the lifecycle without reflection. The class header and the state field's comment must describe the new rule, since both currently claim only the last transition is recorded.

Tests should pin down several things. The stale-after-restart case: jobFinished with the old parameters returns false and leaves the new callback in place, and the new run then finishes normally. The null-parameters path still returns true on a STARTED run. A finish after stop still returns false. Two racing jobFinished calls for the same run yield exactly one true.

@@ -2,8 +2,10 @@
  * Base for dispatcher jobs that check constraints before running a task built by a subclass.
  * onStartJob creates the task, checks the constraints, and either starts it or asks it to
  * reschedule itself; the task later calls jobFinished, which reports completion to the service. An
- * atomic state shared by the three callbacks records the last transition, so out-of-order calls
- * are logged and jobFinished reports only a job that was running.
+ * atomic record shared by the three callbacks holds the last transition together with the
+ * parameters of the run that made it, so out-of-order calls are logged and jobFinished reports only
+ * a job that is running, and only for the run its parameters belong to. A task of an earlier run
+ * that finishes after the job was stopped and started again cannot finish the current run.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util.job;
 
@@ -24,9 +26,10 @@
     private final JobService service;
     private final ConstraintChecker constraintChecker;
     /**
-     * Starts as PENDING; each callback swaps in a new value and inspects the previous one.
+     * Starts as PENDING without parameters; each callback swaps in a new record and inspects the
+     * previous one. onStartJob installs the parameters of the new run, the other callbacks keep them.
      */
-    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+    private final AtomicReference<Run> run = new AtomicReference<>(new Run(State.PENDING, null));
 
     public AbstractTaskBasedJob(JobService jobService,
                                 ConstraintChecker constraintChecker) {
@@ -49,11 +52,11 @@
         } else {
             state = State.EXPIRED;
         }
-        // Overwrites any earlier state; a previous STARTED means an earlier run never finished or
-        // stopped, which is only logged.
-        State _state = this.state.getAndSet(state);
-        if (State.STARTED == _state) {
-            LOG.warn("AbstractTaskBasedJob#onStartJob unexpected state " + _state);
+        // Overwrites any earlier record and makes this run the owner; a previous STARTED means an
+        // earlier run never finished or stopped, which is only logged.
+        Run _run = this.run.getAndSet(new Run(state, jobParameters));
+        if (State.STARTED == _run.state) {
+            LOG.warn("AbstractTaskBasedJob#onStartJob unexpected state " + _run.state);
         }
         if (result) {
             LOG.info("AbstractTaskBasedJob#onStartJob: executeTask " + task);
@@ -93,10 +96,14 @@
                         .append("AbstractTaskBasedJob#onStopJob")
                         .toString());
 
-        // STOPPED keeps a later jobFinished from the still-running task from reporting completion.
-        State _state = this.state.getAndSet(State.STOPPED);
-        if (State.STARTED != _state) {
-            LOG.warn("AbstractTaskBasedJob#onStopJob unexpected state " + _state);
+        // STOPPED keeps a later jobFinished from the still-running task from reporting completion;
+        // the owner is kept so a restart can tell that task apart from its own.
+        Run _run;
+        do {
+            _run = this.run.get();
+        } while (!this.run.compareAndSet(_run, _run.with(State.STOPPED)));
+        if (State.STARTED != _run.state) {
+            LOG.warn("AbstractTaskBasedJob#onStopJob unexpected state " + _run.state);
         }
         LOG.info(
                 new StringBuilder("LEAVE ")
@@ -111,19 +118,16 @@
 
     @Override
     public final boolean jobFinished(JobParameters jobParameters) {
-        State state;
+        Run current;
         boolean result;
 
-        state = State.FINISHED;
-
-        // Only a STARTED to FINISHED swap reports; after STOPPED, EXPIRED, PENDING or a second
-        // call the result is false and nothing is reported.
-        state = this.state.getAndSet(state);
-        if (State.STARTED == state) {
-            result = true;
-        } else {
-            result = false;
-        }
+        // Only a STARTED to FINISHED swap of the run the parameters belong to reports; after
+        // STOPPED, EXPIRED, PENDING, a second call or a call from an earlier run the result is false,
+        // the record stays as it is and nothing is reported. Null parameters belong to any run.
+        do {
+            current = this.run.get();
+            result = State.STARTED == current.state && current.belongsTo(jobParameters);
+        } while (result && !this.run.compareAndSet(current, current.with(State.FINISHED)));
         if (result) {
             try {
                 if (jobParameters != null) {
@@ -139,10 +143,20 @@
                 // The method still returns true after this is logged.
                 LOG.error("AbstractTaskBasedJob#jobFinished" + " NullPointerException", e);
             }
+        } else if (State.STARTED == current.state) {
+            LOG.warn("AbstractTaskBasedJob#finish stale run " + jobParameters.getTag()
+                    + " cannot finish current run " + current.tag());
         } else {
-            LOG.warn("AbstractTaskBasedJob#finish unexpected state " + state);
+            LOG.warn("AbstractTaskBasedJob#finish unexpected state " + current.state);
         }
         return result;
+    }
+
+    /**
+     * Returns the state of the current run as last recorded by the lifecycle callbacks.
+     */
+    protected final State getState() {
+        return this.run.get().state;
     }
 
     /**
@@ -156,4 +170,30 @@
         FINISHED,
         EXPIRED
     }
+
+    /**
+     * Immutable pairing of a state with the parameters of the run it belongs to; parameters are
+     * compared by identity because two runs of the same job may carry equal parameters.
+     */
+    private static final class Run {
+        private final State state;
+        private final JobParameters parameters;
+
+        Run(State state, JobParameters parameters) {
+            this.state = state;
+            this.parameters = parameters;
+        }
+
+        Run with(State next) {
+            return new Run(next, parameters);
+        }
+
+        boolean belongsTo(JobParameters jobParameters) {
+            return jobParameters == null || jobParameters == parameters;
+        }
+
+        String tag() {
+            return parameters == null ? null : parameters.getTag();
+        }
+    }
 }
